Rows in the sport type list can show content that belongs to a different entry. When a row view is reused for an entry whose icon code is not 0, 1 or 2, it keeps the picture of whatever it showed before. A null entry is worse: the reused row keeps the previous entry's picture, name and selection tick. Every row should show only its own entry. An unknown code should show no picture. A null entry should show an empty row with no tick. A row's view holder should be kept even when the first entry it shows is null.

The adapter recycles row views. A recycled view reaches getView holding whatever the previous entry put there: an image in the icon view, text in the name view, and a visibility on the tick. To be correct, getView has to overwrite all three on every call. Today it does not manage that.

In the non-null branch, the switch on getSport_type_icon sets an image for codes 0, 1 and 2. Its default case only breaks, and the comment above it says so plainly: other codes "leave the image as it was". For a fresh view that means the layout's default image. For a recycled view it means the previous entry's picture.

Take an example. The list holds a type with code 0 named "Running" and a type with code 5 named "Swim", and the map contains key 0. Scroll so that the view which showed row 0 is handed back for row 1. The name becomes "Swim" and the tick is hidden, because the map has no key 1. The icon still shows the run picture. The row claims to be a running type.

The null branch is missing entirely. When getItem returns null, the whole `if (item != null)` block is skipped. The name, the icon and the tick all stay as the recycled view left them. If that view last showed row 0, the null row shows "Running", the run picture and a visible tick. It looks selected, although nothing in the map says so.

There is a quieter flaw tied to the same block. `convertView.setTag(holder)` sits inside the non-null branch. If a freshly inflated view's first entry is null, the holder is built and then thrown away. The next time that view is reused, getTag returns null and the three findViewById lookups run again. That costs nothing in correctness, but it is clearly not what the holder is for. The comment about the tag being null on a fresh view suggests the tag was meant to be set once, when the holder is built.

I want getView to bind every row completely, whichever branch it takes. First, the tag moves into the block that builds the holder, right after the three lookups. Any view that has gone through getView once then carries its holder, even if its first entry was null. The later `convertView.setTag(holder)` in the non-null branch goes away, since it would only repeat the same call.

Second, the default case of the icon switch clears the image with `setImageDrawable(null)`. An unknown code then gives a row with no picture instead of a borrowed one. I did think about falling back to one of the three known pictures, such as the run picture. That would invent a type the entry does not have, and it would tie the adapter to a guess. An empty icon is honest.

Third, a null entry gets an explicit else branch. It clears the icon, sets the name text to null, which a TextView shows as empty, and hides the tick. I considered whether the tick for a null row should still follow the map. A null row has no sport type to select, and showing it ticked is exactly the stale state I am removing, so it is always hidden.

With both branches now writing the icon, I pull the switch into a private helper that takes the ImageView and the code. The tick logic also moves into a helper that takes the tick view and the index, and it keeps the existing rule: the presence of the index key alone decides visibility. This leaves the non-null branch as three short calls and keeps the code-to-picture mapping in one place. A plain inline fix to the default case would also work. But keeping the long switch inside getView, next to a new else branch, makes it harder to see that every view is written in both branches. The comments that described the switch and the tick move with the code. The "leave the image as it was" wording is replaced, because it would now be false. The summary comment at the top of the class also gains a sentence about unknown codes and null entries.

Replaying the examples under the new lines: the view reused for "Swim" with code 5 shows no picture, the name "Swim" and no tick. The null row shows no picture, empty text and no tick, whatever the recycled view held. A fresh view whose first entry is null now leaves getView with its holder as its tag, so a later reuse skips the lookups. For codes 0, 1 and 2, and for the map lookup, nothing changes. The same resources are set and the same keys show the tick. The cast of getItem to SportType also stays as it is, so a non-SportType entry still fails as the field comment says.

The callers construct the adapter with a list view and a map and call setList with a flag of true. None of that is touched. setList, clear, the counts and the item ids behave as before, and the only visible difference is in what rows display.

A test should bind one view to a code-0 entry and then rebind the same view to a code-5 entry. It should check that the icon drawable is null. It should then rebind the view to a null entry and check that the name text is empty and the tick is GONE, even when the map contains that index. A separate case should call getView with a null convertView for a null entry and assert that the returned view's tag is an ItemViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Backs a selectable list of sport types in the same way the measurement list does. setList adds
  * entries to the adapter's own list, and clear empties it. getView recycles rows, keeping the
- * looked-up views in a holder stored as the row's tag. It picks an icon from the type code, sets
- * the name, and shows the tick for indexes present in the map handed in by the caller.
+ * looked-up views in a holder stored as the row's tag. Every row is fully rebound: it picks an icon
+ * from the type code, clearing it for unknown codes, sets the name, and shows the tick for indexes
+ * present in the map handed in by the caller. A null entry gives a blank row with no tick.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -103,42 +104,58 @@
         	holder.sport_type_icon= (ImageView) convertView.findViewById(R.id.iv_picture_sport_type_item);
         	holder.sport_type_name= (TextView) convertView.findViewById(R.id.tv_type_name_sport_type_item);
         	holder.sport_type_select_icon=(ImageView)convertView.findViewById(R.id.iv_select_sport_type_item);
+        	// Store the holder straight away so the row keeps it even when its first entry is null.
+        	convertView.setTag(holder);
         }
         
         if (item != null) {
-        	int type_icon=item.getSport_type_icon();
-        	// Codes 0, 1 and 2 select the run, walk and ride pictures; other codes leave the image
-        	// as it was.
-        	switch (type_icon) {
-			case 0:
-				holder.sport_type_icon.setImageResource(R.drawable.health_race_imageview_run);
-				break;
-
-			case 1:
-				holder.sport_type_icon.setImageResource(R.drawable.health_race_imageview_walk);
-				break;
-				
-			case 2:
-				holder.sport_type_icon.setImageResource(R.drawable.health_race_imageview_ride);
-				break;
-
-			default:
-				break;
-			}
-        	
+        	bindTypeIcon(holder.sport_type_icon, item.getSport_type_icon());
         	holder.sport_type_name.setText(item.getSport_type_name());
-        	
-        	// Presence of the index key alone decides visibility; for example, an empty map hides
-        	// every tick.
-        	if (map.get(index)!=null) {
-        		holder.sport_type_select_icon.setVisibility(View.VISIBLE);
-			}else {
-				holder.sport_type_select_icon.setVisibility(View.GONE);
-			}
-        	convertView.setTag(holder);
+        	bindSelection(holder.sport_type_select_icon, index);
+        } else {
+        	// A null entry shows an empty row rather than whatever the recycled view last held.
+        	holder.sport_type_icon.setImageDrawable(null);
+        	holder.sport_type_name.setText(null);
+        	holder.sport_type_select_icon.setVisibility(View.GONE);
         }
         
         return convertView;
+	}
+
+	/**
+	 * Codes 0, 1 and 2 select the run, walk and ride pictures; any other code clears the image, since
+	 * a recycled row would otherwise keep the picture of the entry it showed before.
+	 */
+	private void bindTypeIcon(ImageView icon, int type_icon) {
+		switch (type_icon) {
+		case 0:
+			icon.setImageResource(R.drawable.health_race_imageview_run);
+			break;
+
+		case 1:
+			icon.setImageResource(R.drawable.health_race_imageview_walk);
+			break;
+
+		case 2:
+			icon.setImageResource(R.drawable.health_race_imageview_ride);
+			break;
+
+		default:
+			icon.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/**
+	 * Presence of the index key alone decides visibility; for example, an empty map hides every
+	 * tick.
+	 */
+	private void bindSelection(ImageView tick, int index) {
+		if (map.get(index)!=null) {
+			tick.setVisibility(View.VISIBLE);
+		}else {
+			tick.setVisibility(View.GONE);
+		}
 	}
 
 	/**
